Pairing a parent device is fragile on a flaky connection. The pairing request gets one 3-second window. If the server has not answered by then, the "no internet connection" error appears, even though one more send would often have worked. It is also fragile if the user leaves the screen. When the app is paused while waiting, the timeout is dropped and the request is never sent again. Returning to the screen, or rotating the device, can leave the user on the waiting screen indefinitely. The screen should quietly retry an unanswered request a few times before giving up, and pick an outstanding request back up when it comes back to the foreground.

Today `pairWith(String pin)` does three things in one go. It switches to the waiting-for-confirmation fragment if that is not already showing. It sends the request through `mParentSocketClient.pairWith(...)` with the parent session, `Build.MODEL`, the notification token and the pin. It then starts a `Timer` that fires after `PAIR_WITH_TIMEOUT_MILLIS`, which is 3000. When that timer fires, it posts straight to the UI thread and shows the error fragment with `no_internet_connection_message`. The pin is not stored anywhere after the call returns. That is why nothing can resend it: a timeout can only end in the error screen.

The pause path makes this worse. `onPause` calls `cancelPairWithTimeoutTimer()` and unregisters from the bus. Suppose the user switches apps, or the activity is recreated on rotation, while the request is outstanding. The timeout is then gone for good. Any `PairWithResponseEvent` or `PinNotFoundEvent` that arrives while paused reaches nobody. `onResume` only runs `checkLoggedIn()` and re-registers, so the screen stays on "waiting" with no timer and no request in flight. There is a second, smaller problem. Cancelling the `Timer` does not withdraw a runnable the timer thread has already passed to `runOnUiThread`. A timeout that fires just before a response can still swap in the error fragment after the response handler has run.

The first thing I need is a memory of the outstanding request. I will keep the pin in a field, `mPendingPin`, that is non-null exactly while a request has been sent and not yet answered. Next to it goes a counter, `mPairWithAttempt`, holding how many times that pin has been sent. `pairWith` keeps its public signature, since `EnterPinFragment` calls it with the pin the user typed. It still shows the waiting fragment as before. It then records the pin, sets the attempt to 1, and passes the actual sending to a private `sendPairWith()`. That method holds what used to be the tail of `pairWith`: building the `ParentSession`, calling the socket client and scheduling the timeout.

The timeout no longer shows the error directly. The timer task posts `onPairWithTimeout(timer)` to the UI thread and hands over the exact `Timer` instance that fired. On the UI thread, the method first checks that this timer is still `mPairWithTimeoutTimer` and that a pin is still pending. If not, the request was answered, cancelled by `onPause`, or replaced by a newer send, and the late callback is dropped. This closes the race described above without any extra locking: both the check and every write to the field happen on the main thread. If the attempt count is below `PAIR_WITH_MAX_ATTEMPTS`, which I set to 3, it increments the count and calls `sendPairWith()` again. Only when the attempts run out does it clear the pending state and show the same error fragment with the same `no_internet_connection_message` string as today.

I also cancel the fired timer explicitly. A `java.util.Timer` keeps its own non-daemon thread alive until it is cancelled. The present code only cancels timers that are still referenced when a response arrives or the activity pauses. Because retries create several timers per pairing, leaving each one alive would leak threads. `sendPairWith()` also cancels whatever timer is current before starting a new one. That way a second call to `pairWith`, say from a double tap, never leaves two timeouts running against the same field.

Answers from the server have to end the attempt. Otherwise a later resume would resend a pin that was already handled. I will add a small `endPairWithAttempt()` that cancels the timer, clears `mPendingPin` and resets the counter. It replaces the plain `cancelPairWithTimeoutTimer()` call in `onPairWithResponse`, `onPinNotFound`, `onTooManyFailedPairingsAttempted` and `onApplicationErrorEvent`. These four handlers are exactly the ones that cancel the timer today, so they already mark the points where the server has answered. The confirmed and declined handlers stay as they are. They deal with the child's decision, which comes after the response that already ended the attempt. `onPause` keeps calling only `cancelPairWithTimeoutTimer()`, not the new method. That is deliberate: pausing must stop the clock but keep the pin, so the request can be picked up again.

I considered another approach: simply raising `PAIR_WITH_TIMEOUT_MILLIS`. It would make the single attempt more patient, but it cannot recover a request the socket has actually dropped. It also does nothing for the pause case. Retrying is what the retained pin makes possible, so three sends of 3000 ms each is a better fit than one long wait. Retrying from within `EnterPinFragment` is not an option either, because that fragment has already been swapped out for the waiting screen by the time the timeout matters.

Resuming uses the same pieces. `checkLoggedIn()` becomes a boolean: false when it has just finished the activity and started login, true otherwise. `onCreate` calls it and ignores the result, so its behaviour does not change. In `onResume` I keep the existing order of checking the login and then registering on the bus. After that, if the user is logged in and a pin is pending, I call `sendPairWith()`. Registering before sending matters, because a fast reply must find a subscriber. Checking the login first matters too. `sendPairWith()` dereferences `mSettings.getParentSession()`, which would be null in exactly the case where `checkLoggedIn()` bails out. A resume-time resend does not increment the attempt counter. It replaces a timeout that was cut short by the pause, so it does not count as a failed wait.

Rotation and process recreation need the pending state to survive the activity instance. I will override `onSaveInstanceState` to put the pin and the attempt count into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. This happens right after injection and before the login check. When nothing is pending, the pin is stored as null and comes back as null, so a fresh screen behaves as before. The next `onResume` then resends on the new instance. The waiting fragment is restored by the fragment manager as usual, so I do not switch fragments in the resume path.

Two examples. In the first, the user enters a pin and the network drops the first request but delivers the second. Today the error screen appears at 3000 ms. With the change, the timeout at 3000 ms resends as attempt 2. The response arrives, `onPairWithResponse` ends the attempt, and the user stays on the waiting screen for the child to confirm. In the second example the server never answers. Today the error appears after 3000 ms. With the change, attempts 1, 2 and 3 each wait 3000 ms, so the same error appears after roughly 9000 ms.

Some edge cases remain. A pin-not-found reply during attempt 2 clears the pending state and shows the entry screen with the not-found flag, just as it does now, and any timeout already posted for that attempt is ignored by the identity check. A late timeout that lands after `onPause` finds `mPairWithTimeoutTimer` null and does nothing, where today it would have swapped fragments on a paused activity. Resending the same pin may be counted by the server against its failed-attempt limit. Only unanswered sends are retried, though, and when the server does answer "too many", the existing handler still shows that error.

Nothing outside this class has to change. The callers that start the activity use the unchanged static `start`. `EnterPinFragment` still calls `pairWith` with one string, and `PairingDeclinedFragment` still calls `showEnterPin()`. The injected fields and the bound toolbar keep their names, so the generated injector and view-binding classes still compile.

A test should cover the following. A timeout below the limit calls the socket client again with the same pin and keeps the waiting fragment. The third timeout shows the error fragment with `no_internet_connection_message`. Any of the four answer events clears the pending pin, so a later resume does not send. A pause followed by a resume with a pending pin sends exactly once more. A recreated activity with a saved pin does the same. Finally, a timeout callback delivered after the response must not change the fragment.

@@ -42,6 +42,10 @@
 public class ParentPairingActivity extends SinglePaneActivity {
 
     private static final int PAIR_WITH_TIMEOUT_MILLIS = 3000;
+    private static final int PAIR_WITH_MAX_ATTEMPTS = 3;
+
+    private static final String STATE_PENDING_PIN = "pendingPin";
+    private static final String STATE_PAIR_WITH_ATTEMPT = "pairWithAttempt";
 
     @Inject Settings mSettings;
     @Inject ParentSocketClient mParentSocketClient;
@@ -54,6 +58,9 @@
     private PairingDeclinedFragment mPairingDeclinedFragment;
     private WaitingForConfirmationFragment mWaitingForConfirmationFragment;
     private Timer mPairWithTimeoutTimer;
+    // The pin of a pairWith request that has not been answered yet, or null when none is outstanding.
+    private String mPendingPin;
+    private int mPairWithAttempt;
 
     @Override
     protected int getLayoutResId() {
@@ -122,6 +129,11 @@
         ButterKnife.bind(this);
         BabyCamApplication.get(this).getComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            mPendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+            mPairWithAttempt = savedInstanceState.getInt(STATE_PAIR_WITH_ATTEMPT, 0);
+        }
+
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(v -> onBack());
@@ -156,8 +168,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkLoggedIn();
+        boolean loggedIn = checkLoggedIn();
         mBus.register(this);
+
+        if (loggedIn && mPendingPin != null) {
+            // A request that was in flight when we paused may have been answered while nobody was
+            // listening, so send it again and restart its timeout.
+            sendPairWith();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIN, mPendingPin);
+        outState.putInt(STATE_PAIR_WITH_ATTEMPT, mPairWithAttempt);
     }
 
     @Override
@@ -170,12 +195,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPairWithResponse(PairWithResponseEvent event) {
-        cancelPairWithTimeoutTimer();
+        endPairWithAttempt();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPinNotFound(PinNotFoundEvent event) {
-        cancelPairWithTimeoutTimer();
+        endPairWithAttempt();
         showEnterPin(true);
     }
 
@@ -192,23 +217,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTooManyFailedPairingsAttempted(TooManyFailedPairingsAttemptedEvent event) {
-        cancelPairWithTimeoutTimer();
+        endPairWithAttempt();
         showTooManyFailedAttempts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplicationErrorEvent(ApplicationErrorEvent event) {
-        cancelPairWithTimeoutTimer();
+        endPairWithAttempt();
         ErrorFragment errorFragment = getErrorFragment(getString(R.string.try_again_message));
         showFragment(errorFragment);
     }
 
 
-    private void checkLoggedIn() {
+    private boolean checkLoggedIn() {
         if (mSettings.getParentSession() == null) {
             finish();
             LoginActivity.start(this);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void cancelPairWithTimeoutTimer() {
@@ -218,24 +245,58 @@
         }
     }
 
+    private void endPairWithAttempt() {
+        cancelPairWithTimeoutTimer();
+        mPendingPin = null;
+        mPairWithAttempt = 0;
+    }
+
     public void pairWith(String pin) {
         if (getCurrentFragment() != getWaitingForConfirmationFragment()) {
             showWaitingForConfirmation();
         }
 
+        mPendingPin = pin;
+        mPairWithAttempt = 1;
+        sendPairWith();
+    }
+
+    private void sendPairWith() {
+        // Never leave an older timeout running next to the new one.
+        cancelPairWithTimeoutTimer();
+
         Login.Session parentSessionFromLogin = mSettings.getParentSession();
         ParentSession parentSession = new ParentSession(parentSessionFromLogin.getId(), parentSessionFromLogin.getToken());
 
-        mParentSocketClient.pairWith(parentSession, Build.MODEL, mSettings.getNotificationToken(), pin);
-
-        mPairWithTimeoutTimer = new Timer();
-        mPairWithTimeoutTimer.schedule(new TimerTask() {
+        mParentSocketClient.pairWith(parentSession, Build.MODEL, mSettings.getNotificationToken(), mPendingPin);
+
+        Timer timer = new Timer();
+        mPairWithTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread; the fragment is swapped on the UI thread.
-                runOnUiThread(() -> showFragment(getErrorFragment(getString(R.string.no_internet_connection_message))));
+                // Runs on the Timer's own thread; the timeout is handled on the UI thread.
+                runOnUiThread(() -> onPairWithTimeout(timer));
             }
         }, PAIR_WITH_TIMEOUT_MILLIS);
+    }
+
+    private void onPairWithTimeout(Timer timer) {
+        // The timer may have been cancelled or replaced after this was posted to the UI thread.
+        if (timer != mPairWithTimeoutTimer || mPendingPin == null) {
+            return;
+        }
+        mPairWithTimeoutTimer = null;
+        timer.cancel();
+
+        if (mPairWithAttempt < PAIR_WITH_MAX_ATTEMPTS) {
+            mPairWithAttempt++;
+            sendPairWith();
+            return;
+        }
+
+        endPairWithAttempt();
+        showFragment(getErrorFragment(getString(R.string.no_internet_connection_message)));
     }
 
     @Override
